The HTTP helper class reads inconsistently, and that makes it harder to review than it should be. Several comments are in Chinese, and one of them misdescribes the buffer arithmetic. Others sit at column zero, away from the code they label. getText carries a C#-style summary instead of Javadoc. One block in postAndCheck is indented as if it were inside a branch that does not exist. The POST setup and the read loop mix braced and brace-less branches around roundabout checks. The file should read as plain, consistently formatted Java with accurate English documentation, and every request, reply and exception should stay exactly as it is.

This is a readability pass. Nothing any caller gets back should change. BaseCloudService posts through postText, UICloudService uses postEncrypted, and a diagnostic plugin calls getText. Those three must keep receiving the same strings, bytes, nulls and IOExceptions. So I limit myself to comments, Javadoc, indentation and brace style, plus a couple of statements I can show are no-ops. Each of those has to be exactly equivalent, not merely close.

In openPostConnection the method is set with "POST".toUpperCase(Locale.ENGLISH), which is just "POST" written the long way. The code then asks conn.getRequestMethod().equals("POST") before calling setDoOutput(true). setRequestMethod has just succeeded with "POST", so that test is always true and the guard is noise. The connection is declared as null, then a URL is put into its own local, and only then is the connection assigned. I replace this with a direct new URL(url).openConnection() cast, setRequestMethod("POST"), and an unconditional setDoOutput(true).

The two timeout defaults above it are brace-less ifs, and I give them braces. The values do not move. For example, postText passes connTimeout 0 and readTimeout 10000 from BaseCloudService. Today that yields a connect timeout of 50000 and a read timeout of 10000, and the new lines give the same pair. The Javadoc that says any timeout of zero or below becomes 50000 ms stays true.

Locale was used only in that toUpperCase call. Once the call is gone the import is dead, so it goes as well. I keep every other import: Arrays, Iterator, Map, GZIPInputStream and the crypto types are all still used elsewhere in the file.

readResponse is the most delicate region, because its loop is what every caller's body passes through. I keep the arithmetic exactly as it is. That includes the odd size += datas.length * 2 - datas.length and the arraycopy offset datas.length - size. The long comment above the loop already explains why that offset equals len, so rewriting the expressions would only create risk. I also leave that comment word for word.

What changes in readResponse is the shape of the loop. The if (size > 0) branch gets braces to match its else. The tail, which is if (readCount > 0) { ...; continue; } else break;, becomes a braced if/else without the continue. The continue was the last statement of the loop body, so dropping it leaves control flow unchanged.

Two comments in readResponse are in Chinese. "//压缩编码" labels the Content-Encoding lookup, and I replace it with an English label. The comment beside size -= readCount says, roughly, that the total size cannot exceed the original length. That is wrong: datas doubles whenever it fills, so there is no cap. The real invariant is that size is the free space left after len. I replace that comment with one that says so.

A worked case shows the loop is untouched. Take a 200 reply with a 10240-byte body that arrives as one 8192-byte read and one 2048-byte read. The first read fills datas, leaving len 8192 and size 0. The next pass reads into the temporary buffer. datas doubles to 16384, size becomes 8192, and the bytes land at offset 8192. After that, len is 10240 and size is 6144. The next read returns -1 and the loop breaks. The result is a 10240-character string decoded with the given charset, and the new braces produce exactly the same trace.

A non-200 reply still never enters the loop. datas stays null and the method returns null, because the final ternary and the else branch that closes the stream lie outside my region.

In postEncrypted, three Chinese comments sit at column zero. "//创建url" and "//获取connection" sit directly above the statements they describe, with a blank line between the two. "//设置请求头" is a header comment with a blank line after it. I drop the first two, because the statements say the same thing, and I replace the third with an indented English comment next to the header block. I also add a short note explaining why this method builds its own connection instead of going through openPostConnection. It asks for Keep-Alive and disables caches. It also never calls setChunkedStreamingMode, which matters because it sends an explicit Content-Length. A later reader might otherwise try to fold it into the shared helper and change what goes on the wire.

Every statement in postEncrypted stays in the same order: the 50000 ms timeouts, setDoInput, setDoOutput and setUseCaches(false). I only remove the stray blank lines between them, so the connection UICloudService gets is configured identically. The seed header, the 16-character key check, the Base64 and AES handling and the returned bytes all lie below this region and stay as they are.

postAndCheck has a block from text.getBytes through outputStream.close() indented twelve spaces, as though it sat inside an if. It does not. It runs unconditionally, and the Javadoc correctly says text must be non-null. That is misleading next to postText, where the same lines really are inside if (!TextUtils.isEmpty(text)). I pull the block back to eight spaces. A reader can then see at a glance that postAndCheck always writes a body, so an empty text sends a zero-length body with Content-Length 0. The respCode line and the 200-or-201 check are unchanged.

getText carries a C#-style /// <summary> doc comment, and its text is Chinese for "get web page content". I turn it into Javadoc that states what the lines below it do. It issues a plain GET with 50000 ms connect and read timeouts. It reads the reply through readResponse as UTF-8, so a 200 reply gives the body and any other code gives null. I also remove the doubled space before the opening brace. The diagnostic plugin assigns the return value straight into its result, and that value is unaffected.

As for testing, no behaviour is supposed to change, so the useful checks are equivalence checks. For readResponse, I would serve a 200 reply of 10240 bytes and one of 0 bytes and confirm the results are a 10240-character string and "". A gzip-encoded 200 reply should still come back decompressed, and a 404 reply should still give null. For openPostConnection, I would call it with (0, 0) and confirm the connection reports POST, doOutput true and both timeouts at 50000. For postAndCheck, a 201 reply should still return true.

@@ -17,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,21 +32,18 @@
      * the reply.
      */
     public static HttpURLConnection openPostConnection(String url, int connTimeout, int readTimeout) throws IOException {
-        if (connTimeout <= 0)
+        if (connTimeout <= 0) {
             connTimeout = 50000;
-        if (readTimeout <= 0)
+        }
+        if (readTimeout <= 0) {
             readTimeout = 50000;
-        HttpURLConnection conn = null;
-        URL newURL = new URL(url);
-        conn = (HttpURLConnection) newURL.openConnection();
-        conn.setRequestMethod("POST".toUpperCase(Locale.ENGLISH));
-
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
         conn.setConnectTimeout(connTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setDoInput(true);
-        if (conn.getRequestMethod().equals("POST")) {
-            conn.setDoOutput(true);
-        }
+        conn.setDoOutput(true);
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
@@ -67,7 +63,7 @@
         int len = 0;
         byte[] datas = null;
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            //压缩编码
+            // Content-Encoding of the reply body
             String encode = conn.getContentEncoding();
             if (encode != null && !encode.trim().equals("")) {
                 // Only a Content-Encoding containing "gzip" is unwrapped; any other encoding is
@@ -87,23 +83,24 @@
                 byte[] buffer = null;
                 int readCount = 0;
                 while (true) {
-                    if (size > 0)
+                    if (size > 0) {
                         readCount = is.read(datas, len, size);
-                    else {
+                    } else {
                         buffer = new byte[2 * 1024];
                         readCount = is.read(buffer, 0, buffer.length);
                         if (readCount > 0) {
                             size += datas.length * 2 - datas.length;
                             datas = Arrays.copyOf(datas, datas.length * 2);
-                            System.arraycopy(buffer, 0, datas, datas.length -  size, readCount);
+                            System.arraycopy(buffer, 0, datas, datas.length - size, readCount);
                         }
                     }
                     if (readCount > 0) {
                         len += readCount;
-                        size -= readCount;//总大小不能超过原始的长度
-                        continue;
-                    } else
+                        // size keeps tracking the free space left in datas after len
+                        size -= readCount;
+                    } else {
                         break;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -125,21 +122,18 @@
      * non-empty. In every other case the result is null, even after a successful request.
      */
     public static byte[] postEncrypted(String url, String text, String key) throws IOException {
-//创建url
+        // This connection is set up here rather than through openPostConnection: it keeps the
+        // connection alive, disables caches and sends a fixed Content-Length without chunking.
         URL url1 = new URL(url);
-
-//获取connection
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
         conn.setRequestMethod("POST");
-
         conn.setConnectTimeout(50000);
         conn.setReadTimeout(50000);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
 
-//设置请求头
-
+        // request headers
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -235,22 +229,24 @@
                 conn.addRequestProperty(key, (String) headers.get(key));
             }
         }
-            byte[] contentByte = text.getBytes("UTF-8");
-            conn.setRequestProperty("Content-Length", String.valueOf(contentByte.length));
-            conn.connect();
-            OutputStream outputStream = conn.getOutputStream();
-            outputStream.write(contentByte);
-            outputStream.flush();
-            outputStream.close();
+        // The body is always written, so an empty text sends a zero-length body.
+        byte[] contentByte = text.getBytes("UTF-8");
+        conn.setRequestProperty("Content-Length", String.valueOf(contentByte.length));
+        conn.connect();
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(contentByte);
+        outputStream.flush();
+        outputStream.close();
         respCode = conn.getResponseCode();
         conn.disconnect();
         return respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_CREATED;
     }
 
-    /// <summary>
-    /// 获取网页内容
-    /// </summary>
-    public static String getText(String url) throws IOException  {
+    /**
+     * Fetches url with a plain GET using 50000 ms connect and read timeouts. The reply goes
+     * through readResponse with UTF-8, so a 200 reply gives its body and any other code gives null.
+     */
+    public static String getText(String url) throws IOException {
         String result = null;
         // a plain GET, with openPostConnection's default timeouts
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
